In the summary table of current values, greying out only works properly for the value cells. When a data set's measurement is unavailable, its value cell is dimmed, but the date cell beside it takes no notice of that measurement, and neither does the row label. The table can therefore show a date as valid next to a value that is not.

A date cell should be dimmed exactly when the value it belongs to is dimmed. The row label should be dimmed only when no data set has a usable value in that row. Value cells should keep today's behaviour.

The table has five columns: a label, then a value column and a date-pair column for each of two data sets. The hint I care about is isCellDimmed, which tells the table which cells to grey out. A reader of the table takes a grey cell to mean that there is nothing usable there, so the hint has to agree across the cells that describe one measurement.

Today the method fetches the entry for the exact cell, dims when there is none, and otherwise hands the result of getCellText to Formatter.isUnavailable. getCellText returns the raw measured value only where isHighlightColumn is true, which its comment gives as columns 1 and 3. For every other column it returns one fixed text, so the measurement never reaches the check.

That is the fault. For a date cell with an entry, the answer is the same on every row, whatever was measured. It makes no difference how Formatter judges the fixed text: if it counts as available, dates beside unavailable values stay bright, and if it counts as unavailable, dates beside good values are grey. Either way, one constant answer cannot be right for both kinds of row.

Take a row where both data sets have an entry, the first with a raw value that Formatter reports as unavailable and the second with a normal reading. Under the present lines column 1 is dimmed and column 3 is not, which is right. Columns 2 and 4 both get the verdict on the same fixed text, so they match each other, although one belongs to a missing reading and the other to a good one. With the new lines columns 1 and 2 are dimmed, and columns 3 and 4 are not.

The label column suffers in the same way. It belongs to neither data set, yet the method asks getCellData for an entry at column 0 and dims the label if none comes back. If one does come back, the label gets the fixed-text verdict. Neither outcome says anything about whether the row holds data. What getCellData gives for the label column is decided in the parent class and still has to be checked, but the new lines no longer depend on it.

For the label I want a rule that follows from what it stands for, which is the whole row. If either data set has a usable value, the label names something worth reading and should stay bright. Only when both are missing or unavailable should it go grey. In the example above the label stays bright because of column 3. If the second value were unavailable as well, all five cells would be dimmed.

The smallest repair would be to make getCellText return the measured value for every column. That would probably mend the date cells, but it would leave the label tied to whatever entry column 0 yields, and that could at best reflect one data set. It would also keep a method called getCellText that returns text the cell does not show. I prefer to ask the question directly: is the value in this value column unavailable? So isValueUnavailable takes a row and a value column, and getCellText goes away. It is private, so nothing outside the class can be using it.

A date cell then only needs to find its value column. The names are laid out so that each date column directly follows its value column, so findValueColumn returns the column itself when isHighlightColumn accepts it and the one to its left otherwise. I keep using isHighlightColumn and do not write down 1 and 3 a second time, because the class already relies on it to recognise value columns. The label check walks the columns after the label with the same test. Since the dimming now leans on that order, I put a short comment where the column names are added, so that anyone rearranging them knows about it.

Looking up the entry through the value column also guarantees that the two cells of a pair agree, because both calls end in the same lookup with the same arguments. Today the date cell looks up its own column. That is probably the same entry as for the value beside it, so a missing entry should still dim both cells, as it does now.

One assumption reaches a little further than before. The value columns already call getValue on the entry's measurement without checking it, and the date and label cells now do the same. An entry without a measurement would already fail in the value column of its own row, so I am not adding a new requirement on the data, and I leave the question of such entries out of this work.

The value columns keep their present result: no entry dims the cell, and otherwise Formatter decides on the raw value. isCellHighlighted and isCellFlagged still return false everywhere. DefaultViewFactory creates the model from a list of alarm types, and neither the constructor nor any public signature is affected. The comment at the top of the class describes the dimming rule as a per-cell check, which would become untrue, so it has to be reworded.

A test should pin the pairs first: for a row with one unavailable and one good value, columns 1 and 2 dimmed, columns 3 and 4 not, and the same with the data sets swapped, so that a slip to the wrong neighbour shows up. It should then cover a row where one data set has no entry. For the label it needs three rows, with both values usable, only one usable, and none usable, expecting a dimmed label only in the last. Asserting that column 2 always equals column 1, and column 4 always equals column 3, would state the rule most plainly.

@@ -1,8 +1,9 @@
 /*
  * Lays out the current values as five columns: a label, then a value column and a date-pair column
  * for each data set, using the default column indices with valueColumn at 3. Cell text comes from
- * the inherited formatCell. The RowFilterTable hints never highlight or flag a cell and dim a cell
- * that has no entry or whose raw value Formatter reports as unavailable.
+ * the inherited formatCell. The RowFilterTable hints never highlight or flag a cell. They dim both
+ * cells of a data set that has no entry or whose raw value Formatter reports as unavailable, and
+ * dim the label when that holds for every data set in the row.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues;
 
@@ -19,6 +20,12 @@
 
 public class SummaryCurrentValuesModel extends AbstractCurrentValuesModel implements RowFilterTable {
 
+    // The label belongs to the whole row and not to one of the data sets.
+    private static final int LABEL_COLUMN = 0;
+
+    // The label plus a value column and a date-pair column for each of the two data sets.
+    private static final int COLUMN_COUNT = 5;
+
     private static final String[] stringTable;
 
     public SummaryCurrentValuesModel(List<AlarmType> list) {
@@ -32,6 +39,8 @@
         List<String> stringList = new ArrayList<String>();
         String nextName = translate(stringTable[1]);
         String currentName = ComponentText.formatMessage(stringTable[0], CoreDefaults.getTimeZoneName());
+        // isCellDimmed relies on this order: the label comes first, and each date-pair column
+        // directly follows the value column of its data set.
         stringList.add(translate(stringTable[2]));
         stringList.add(nextName);
         stringList.add(currentName);
@@ -48,15 +57,13 @@
 
     @Override
     public boolean isCellDimmed(int row, int column) {
-        // A missing entry always dims the cell. Otherwise, only the value columns pass real text
-        // to Formatter.isUnavailable, and every other column passes "".
-        CableEntry entry = getCellData(row, column);
-        if (entry != null) {
-            String text = getCellText(entry, column);
-            return Formatter.isUnavailable(text);
-        } else {
-            return true;
+        // The label stands for the whole row. Every other cell follows the measured value of its
+        // own data set, so a value and its date pair are always dimmed together.
+        if (column == LABEL_COLUMN) {
+            return isRowUnavailable(row);
         }
+
+        return isValueUnavailable(row, findValueColumn(column));
     }
 
     @Override
@@ -65,15 +72,37 @@
     }
 
     /**
-     * Returns the raw, unformatted measured value for columns 1 and 3 and "" for the rest.
+     * Returns true when no data set has a usable value in the given row.
      */
-    private String getCellText(CableEntry entry, int columnIndex) {
-        Measurement measurement = entry.getMeasurement();
-        if (isHighlightColumn(columnIndex)) {
-            return measurement.getValue();
+    private boolean isRowUnavailable(int row) {
+        for (int column = LABEL_COLUMN + 1; column < COLUMN_COUNT; column++) {
+            if (isHighlightColumn(column) && !isValueUnavailable(row, column)) {
+                return false;
+            }
         }
 
-        return "";
+        return true;
+    }
+
+    /**
+     * Returns true when the data set of the given value column has no entry in the row, or when
+     * Formatter reports its raw, unformatted measured value as unavailable.
+     */
+    private boolean isValueUnavailable(int row, int valueColumn) {
+        CableEntry entry = getCellData(row, valueColumn);
+        if (entry == null) {
+            return true;
+        }
+
+        Measurement measurement = entry.getMeasurement();
+        return Formatter.isUnavailable(measurement.getValue());
+    }
+
+    /**
+     * Returns the value column of the data set that the given value or date-pair column belongs to.
+     */
+    private int findValueColumn(int column) {
+        return isHighlightColumn(column) ? column : column - 1;
     }
 
     // Decodes the XOR-encoded string constants.
